Messages built with the no-argument constructor and the setters cannot safely carry plain text. The title, summary, circle name and sender name setters store values as given, but the getters always URI-decode them. Text such as "50%20off" is therefore read back as "50 off". Callers need a way to set these four fields from plain text that reads back exactly as given, without changing what the existing setters do.

The class keeps title, summary, linkCircleName and fromName in URI-encoded form. The full constructor runs each through Uri.encode, and the getters run anything non-empty through Uri.decode. The plain setters assign the raw argument directly. So the only way to get correctly encoded text into an instance is the nine-argument constructor. Code that starts from the empty constructor, or that wants to change one field afterwards, ends up with unencoded text that the getter still decodes. For ordinary words this does no harm. Any literal percent escape in user text is silently rewritten, though. Under the present lines, setTitle("50%20off") followed by getTitle() returns "50 off".

The obvious fix would be to make setTitle and its siblings encode. I do not want that. Those setters may well be fed values that are already encoded, for instance when a message is rebuilt from stored or received data. Changing their meaning would double-encode those values and alter what callers get today. The stored form of the fields is also probably what travels inside the wrapper that carries msg_data, so it has to stay as it is. The safer option is four additional setters, setPlainTitle, setPlainSummary, setPlainLinkCircleName and setPlainFromName. Each applies Uri.encode exactly as the constructor does, and the existing setters stay untouched. The names make clear at the call site which form of the text the caller is handing over.

With the new setter, setPlainTitle("50%20off") stores "50%2520off", because Uri.encode escapes the percent sign. getTitle() then decodes that back to "50%20off". Ordinary text behaves the same way: setPlainSummary("a b") stores "a%20b", and getSummary() returns "a b". Null needs no special handling. The constructor already passes possibly-null arguments straight to Uri.encode, which returns null for null input, and the getters return null and empty values unchanged. An empty string encodes to an empty string and also comes back as is. Each field therefore round-trips through the new setter for null, empty and non-empty values.

The only other place that needs attention is the comment at the top of the file. It describes the encoding contract, including that the setters store values unchanged. That sentence stays true for the ordinary setters, but it should mention that the plain-text setters encode like the constructor. Otherwise a reader would conclude that the constructor is the only encoded path. No getter, no field and none of the type constants change.

A test should set each of the four fields through its plain-text setter with a value containing a literal escape sequence such as "%20", and check that the matching getter returns the exact input. It should also check that null and empty values come back unchanged. A second test should confirm that the existing setters still behave as before: setTitle("50%20off") still reads back as "50 off". That pins down that the old contract has not moved.

@@ -1,8 +1,10 @@
 /*
  * Carries a shared item's id, numeric kind, text, image and link for display in a message. The
  * full constructor stores the four text fields URI-encoded with Uri.encode, and their getters
- * decode them with Uri.decode. The setters store values unchanged, so text stored through a setter
- * is still decoded when read, as if it had been encoded.
+ * decode them with Uri.decode. The plain-text setters (setPlainTitle, setPlainSummary,
+ * setPlainLinkCircleName and setPlainFromName) encode the same way, so any text round-trips. The
+ * ordinary setters store values unchanged, so text stored through them is still decoded when read,
+ * as if it had been encoded.
  */
 package com.belnevia.solrifen.plus.model;
 
@@ -76,6 +78,26 @@
 		this.isShowVideoIcon = isShowVideoIcon;
 	}
 
+	/**
+	 * Plain-text setters: encode the value as the full constructor does, so the matching getter
+	 * returns exactly the text given here. For example, "50%20off" reads back as "50%20off".
+	 */
+	public void setPlainTitle(String title) {
+		this.title = Uri.encode(title);
+	}
+
+	public void setPlainSummary(String summary) {
+		this.summary = Uri.encode(summary);
+	}
+
+	public void setPlainLinkCircleName(String linkCircleName) {
+		this.linkCircleName = Uri.encode(linkCircleName);
+	}
+
+	public void setPlainFromName(String fromName) {
+		this.fromName = Uri.encode(fromName);
+	}
+
 	public String getFreshId() {
 		return freshId;
 	}
